The blood oxygen screen only ever knows the latest device event. Once a measurement is interrupted, disconnected or stopped, nothing says how it went. Keep an observable record of each measurement: when it began, how many readings arrived, the last reading, the time actually measured, how often errors broke into the readings, and why it ended. Time lost to an interruption must not count as measured. Starting again after an end gives a fresh record; starting while one is running continues it. Events after the end must not alter it. Existing statuses and messages stay unchanged.

Today every device callback except the two empty analysis ones ends in a single slot, connectStatus. A live reading arrives in onResult, is wrapped in a GET_HEARTE_RATE status and posted there. The next event replaces it. When the device drops out, onDisConnect posts a DIS_CONNECT status built from the type alone, so the value the screen can still ask for no longer carries any reading. Nothing in startListening or stopListening marks where a measurement begins or ends either; apart from startListening registering the view model when no listener is set, they only pass the call on to the controller.

The need follows from that. A blood oxygen measurement is a run of readings, and what matters at its end is the run: whether there were two readings or two hundred, whether the finger probably slipped off halfway, what the final value was. The activity could collect this itself, but an activity can be recreated in the middle of a measurement and would lose its tally, while the view model normally survives that. The view model also receives every callback first hand, so the record belongs here.

I consider adding the totals to BloodOxygenConnectStatusModel and rule it out. That type describes one event, it lives in another file, and a disconnect would have to copy totals forward from the previous status. A separate MeasureSession in its own MutableLiveData leaves connectStatus exactly as its observers know it, and a screen that does not care about the record does not have to change. BloodOxygenActivity is built on this view model, so this compatibility matters.

MeasureSession is immutable, and every event that matters yields a new instance. This matches how each device event that is not ignored already posts a new status model, and it means an observer holding an earlier record never sees it change underneath. The reading inside is kept by reference, as the status does with setResult. If the controller reuses one BloodOxygenModel object for all readings, both would show the same thing; that still has to be checked, but the record makes it no worse.

The count of readings is simple, while the time needs a decision. The span from first to last reading would count a long pause as measurement. So I add the gap between two consecutive readings only when no error lies between them. A flag called steady carries this: a reading sets it, an error clears it, and the next reading after an error starts a new stretch without adding its gap.

The same flag settles how errors are counted. The device may well report an error repeatedly while the finger is off, and counting each callback would measure the reporting rate rather than the quality of the measurement. Only an error that follows a reading counts as an interruption; further ones do nothing until another reading arrives. Errors before the first reading do not count either, since nothing has been interrupted yet. Both onErrorData and onErrorState post CHECH_ERROR, so both feed this rule.

Take readings at clock values 1000, 2000 and 3000 ms, errors at 4000 and 4500, readings at 9000 and 10000, then a disconnect at 11000. With the present lines the screen is left with a DIS_CONNECT status and no reading. With the new ones that status is still posted, and the record shows five readings, one interruption, the reading from 10000 as the last, and DISCONNECTED as the reason. Measured time is 2000 plus 1000, so 3000 ms; the six seconds between 3000 and 9000 are left out.

A second case is a search that finds nothing. At present onFoundDeviceTimeout posts its message and a FOUND_DEVICE_TIMEOUT status, and that stays. The record, opened by startListening, closes with zero readings, zero measured time, a null last reading and DEVICE_NOT_FOUND. An empty measurement is therefore distinguishable from one that was cut off after good data.

Order matters around the controller calls. I open the record before startCheck, because the controller might call back at once, for instance with a denied permission, and that callback must find a record to close. I close it before stopCheck for the mirror reason: if stopping triggers onDisConnect straight away, the reason should still read STOPPED, because the user ended it and the device did not fail.

The first reason given wins. A screen that sees DIS_CONNECT may well respond by calling stopListening, and that must not turn DISCONNECTED into STOPPED. Every update goes through openSession, which returns null once the record is ended, so late readings and errors also leave it alone. They still reach connectStatus just as before, since I am not changing what the screen is told live.

In each callback the record is updated before the message and the status go out. LiveData can call active observers directly from setValue, so an observer that reacts to a status by reading the record finds it already up to date. The comment in onErrorState says the status is set first, which is no longer the whole truth, so I reword it.

A startListening call while a record is open continues that record. The method can be called again without a stop in between, and wiping the readings taken so far would be the worse surprise. After any end, the next start opens a fresh record. This relies on a measurement resuming through startListening after a disconnect; if the controller reconnects by itself, those readings would not be counted, and that still has to be checked.

Two clocks are involved. The start is wall time from System.currentTimeMillis, since a screen will probably want to display it. Gaps use SystemClock.elapsedRealtime, so a clock correction during a measurement cannot produce a negative or inflated duration. The callbacks already call setValue directly, which requires the main thread, so the read-then-set in the helpers needs no locking.

The methods that derive a new record are package-private, and afterReading takes the time as an argument, so a plain unit test can replay the sequence above without a device. It should pin the 3000 ms and the single interruption, and that an earlier instance keeps its values. At the view model level, tests should pin that a stop after a disconnect keeps DISCONNECTED, that a late reading changes connectStatus but not the record, and that a second start continues an open record but replaces an ended one.

@@ -5,13 +5,16 @@
  * startDriver then checks that this person's profile is complete and that GPS is on before the
  * caller begins. startListening and stopListening start and stop device checks. The controller
  * callbacks map each device event to a connectStatus value, often together with a message on
- * messageState. requestTrans separately puts translated text into transModel.
+ * messageState. The same callbacks keep measureSession, the record of the current or last
+ * measurement, which startListening opens and a stop or a device failure closes.
+ * requestTrans separately puts translated text into transModel.
  */
 package com.jalretra.mksmarthome.ui.health.bloodoxygen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,11 @@
     private MutableLiveData<DetectModel> detectModel = new MutableLiveData<>();
     private MutableLiveData<BloodOxygenConnectStatusModel> connectStatus = new MutableLiveData<>();
     private MutableLiveData<TransModel> transModel = new MutableLiveData<>();
+    /**
+     * Record of the running measurement, or of the last one once it has ended. It holds null
+     * until the first startListening call.
+     */
+    private MutableLiveData<MeasureSession> measureSession = new MutableLiveData<>();
     private static final int REQUEST_TYPE_DETECT = 1;
     private static final int REQUEST_TYPE_TRANSLATE = 2;
     private static final String TAG = BloodOxygenViewModel.class.getSimpleName();
@@ -150,8 +158,13 @@
         return connectStatus;
     }
 
+    public MutableLiveData<MeasureSession> getMeasureSession() {
+        return measureSession;
+    }
+
     @Override
     public void onErrorData(byte[] bytes) {
+        recordError();
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.blood_oxygen_get_data_exception)));
         connectStatus.setValue(new BloodOxygenConnectStatusModel(HealthConst.EcgConnectStat.CHECH_ERROR));
     }
@@ -204,12 +217,59 @@
         if (oxygenManager.getListener() == null) {
             oxygenManager.setListener(this);
         }
+        // The record is opened first, so that a callback made from within startCheck finds it.
+        beginSession();
         oxygenManager.startCheck();
 
     }
 
     public void stopListening() {
+        // The record is closed first, so that a disconnect caused by stopCheck is not taken for
+        // the reason.
+        endSession(MeasureSession.EndReason.STOPPED);
         oxygenManager.stopCheck();
+    }
+
+    /**
+     * Opens a fresh record, unless one is still running. A running one is continued.
+     */
+    private void beginSession() {
+        if (openSession() == null) {
+            measureSession.setValue(new MeasureSession(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the running record, or null when there is none or it has already ended.
+     */
+    private MeasureSession openSession() {
+        MeasureSession session = measureSession.getValue();
+        return session == null || session.isEnded() ? null : session;
+    }
+
+    private void recordReading(BloodOxygenModel result) {
+        MeasureSession session = openSession();
+        if (session != null) {
+            measureSession.setValue(session.afterReading(result, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void recordError() {
+        MeasureSession session = openSession();
+        // Only an error that follows a reading interrupts anything. Repeated ones are skipped.
+        if (session != null && session.steady) {
+            measureSession.setValue(session.afterError());
+        }
+    }
+
+    /**
+     * Closes the running record. The first reason wins, later calls change nothing.
+     */
+    private void endSession(MeasureSession.EndReason reason) {
+        MeasureSession session = openSession();
+        if (session != null) {
+            measureSession.setValue(session.afterEnd(reason));
+        }
     }
 
 
@@ -236,6 +296,7 @@
     @Override
     public void onConnectFailed() {
         LogUtils.i(TAG, "连接失败");
+        endSession(MeasureSession.EndReason.CONNECT_FAILED);
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_connect_fail)));
         connectStatus.setValue(new BloodOxygenConnectStatusModel(HealthConst.EcgConnectStat.CONNECT_FAIL));
     }
@@ -243,6 +304,7 @@
     @Override
     public void onDisConnect() {
         LogUtils.i(TAG, "设备断开");
+        endSession(MeasureSession.EndReason.DISCONNECTED);
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_device_disconnect)));
         connectStatus.setValue(new BloodOxygenConnectStatusModel(HealthConst.EcgConnectStat.DIS_CONNECT));
     }
@@ -250,6 +312,7 @@
     @Override
     public void onFoundDeviceTimeout() {
         LogUtils.i(TAG, "查找设备超时");
+        endSession(MeasureSession.EndReason.DEVICE_NOT_FOUND);
         messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.health_blood_no_device_found)));
         connectStatus.setValue(new BloodOxygenConnectStatusModel(HealthConst.EcgConnectStat.FOUND_DEVICE_TIMEOUT));
 
@@ -258,6 +321,7 @@
     @Override
     public void onPermissionDenied(List<String> denied) {
         LogUtils.i(TAG, "没有权限");
+        endSession(MeasureSession.EndReason.PERMISSION_DENIED);
         // The message is built only for a non-empty list. For example, a denied list of A and B
         // gives "A,B" between the two localized parts. PERMISSION_DENIEND is posted either way.
         if (denied.size() > 0) {
@@ -283,6 +347,8 @@
     @Override
     public void onResult(BloodOxygenModel result) {
         LogUtils.i(TAG, "实时数据" + result.toString());
+        // The record goes first, so that observers of connectStatus can read it up to date.
+        recordReading(result);
         // Each live reading is posted as a new GET_HEARTE_RATE status carrying the result.
         BloodOxygenConnectStatusModel model = new BloodOxygenConnectStatusModel(HealthConst.EcgConnectStat.GET_HEARTE_RATE);
         model.setResult(result);
@@ -291,8 +357,9 @@
 
     @Override
     public void onErrorState(boolean inBed) {
-        // The CHECH_ERROR status is set first. inBed being true then chooses the data-exception
-        // text, and false chooses the area tip.
+        recordError();
+        // After the record, the CHECH_ERROR status is set before the message. inBed being true
+        // then chooses the data-exception text, and false chooses the area tip.
         connectStatus.setValue(new BloodOxygenConnectStatusModel(HealthConst.EcgConnectStat.CHECH_ERROR));
         if (inBed) {
             messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.blood_oxygen_get_data_exception)));
@@ -300,4 +367,103 @@
             messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.blood_oxygen_area_tip)));
         }
     }
+
+    /**
+     * The record of one measurement. An instance never changes, each event gives a new one.
+     */
+    public static final class MeasureSession {
+
+        /**
+         * What closed the record.
+         */
+        public enum EndReason {
+            STOPPED, CONNECT_FAILED, DISCONNECTED, DEVICE_NOT_FOUND, PERMISSION_DENIED
+        }
+
+        private final long startTime;
+        private final int readingCount;
+        private final int interruptCount;
+        private final long measuredMillis;
+        private final BloodOxygenModel lastReading;
+        /**
+         * Time of lastReading on the clock given to afterReading, not wall time.
+         */
+        private final long lastReadingAt;
+        /**
+         * True while the latest event is a reading, false before the first one and after an error.
+         */
+        private final boolean steady;
+        private final EndReason endReason;
+
+        MeasureSession(long startTime) {
+            this(startTime, 0, 0, 0, null, 0, false, null);
+        }
+
+        private MeasureSession(long startTime, int readingCount, int interruptCount, long measuredMillis,
+                               BloodOxygenModel lastReading, long lastReadingAt, boolean steady, EndReason endReason) {
+            this.startTime = startTime;
+            this.readingCount = readingCount;
+            this.interruptCount = interruptCount;
+            this.measuredMillis = measuredMillis;
+            this.lastReading = lastReading;
+            this.lastReadingAt = lastReadingAt;
+            this.steady = steady;
+            this.endReason = endReason;
+        }
+
+        MeasureSession afterReading(BloodOxygenModel reading, long now) {
+            // The gap to the previous reading counts only when no error lies in between.
+            long measured = steady ? measuredMillis + (now - lastReadingAt) : measuredMillis;
+            return new MeasureSession(startTime, readingCount + 1, interruptCount, measured, reading, now, true, endReason);
+        }
+
+        MeasureSession afterError() {
+            int interrupts = steady ? interruptCount + 1 : interruptCount;
+            return new MeasureSession(startTime, readingCount, interrupts, measuredMillis, lastReading, lastReadingAt, false, endReason);
+        }
+
+        MeasureSession afterEnd(EndReason reason) {
+            return new MeasureSession(startTime, readingCount, interruptCount, measuredMillis, lastReading, lastReadingAt, steady, reason);
+        }
+
+        /**
+         * Wall time in milliseconds at which the measurement was started.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getInterruptCount() {
+            return interruptCount;
+        }
+
+        /**
+         * Time covered by uninterrupted readings, in milliseconds.
+         */
+        public long getMeasuredMillis() {
+            return measuredMillis;
+        }
+
+        /**
+         * The latest reading, or null when none has arrived.
+         */
+        public BloodOxygenModel getLastReading() {
+            return lastReading;
+        }
+
+        public boolean isEnded() {
+            return endReason != null;
+        }
+
+        /**
+         * Null while the measurement is running.
+         */
+        public EndReason getEndReason() {
+            return endReason;
+        }
+    }
 }
